Typing a VIN by hand behaves differently depending on how the user got to the dialog. After a scanner timeout the item is marked found as soon as the VIN is typed, even if no photo is ever taken. After an unreadable scan it is marked only once the photo uploads. Typed text is also not cleaned the way a scanned code is. If the activity is recreated while the camera is open, the photo result loses its file path and VIN, and the upload fails. The manual VIN flow should behave the same way from both paths, handle a cancelled photo, and survive recreation.

Today there are two copies of the manual VIN dialog. One sits inline in the `RESULT_CANCELED` branch of request code 200 and is shown when the scanner reports a timeout, or when the flag is missing. The other is `allowUserToCaptureVinMannually`, which `verifyScannedVin` calls for codes that are not a valid VIN. Both ask `viewModel.checkIfVinPresent(modal, inputText)`, store `manuallyEnteredVin`, and start the camera through `CameraUtil.startCamera2`, which hands back `imagePath`. They differ in one line: the inline copy also calls `checkForScannedVin(inputText)` straight away. So after a timeout the item is marked found before any photo exists.

The comment above `allowUserToCaptureVinMannually` already states the intended rule: the item is marked by `onImageLoad` after the photo uploads. The inline copy breaks that rule. Suppose a user types a VIN that is in the list after a timeout, and then backs out of the camera. The row is ticked, and the confirm button can move on to the vehicle screen even though no photo was taken. Through the other path the same actions leave the row unticked. I want one flow, and I want the photo-then-mark rule to apply everywhere.

The cleanest fix uses what the code already suggests. The timeout branch becomes a single call to `allowUserToCaptureVinMannually()`, and that method is the only place the dialog lives. The other option would be to keep both copies and delete the early `checkForScannedVin` from the inline one. That still leaves two nearly identical blocks to drift apart again, so I am not taking it.

A typed VIN is also less forgiving than a scanned one. `verifyScannedVin` accepts an 18-character code starting with 'i' or 'I' by dropping the first character. Typed text goes to `checkIfVinPresent` exactly as entered, including stray spaces from the keyboard. Take "I1HGCM82633A004352", which is 18 characters, or " 1HGCM82633A004352 " with spaces around it. Either is probably rejected today with "Vin is not present in the list", unless the view model does its own trimming. I still have to check that. `checkForScannedVin` itself compares with `equalsIgnoreCase` and no trimming. I am adding a small `normaliseVin` helper. It returns an empty string for null, trims the text, and strips the 'i'/'I' prefix from an 18-character code. The cleaned value is what gets checked, stored in `manuallyEnteredVin`, and later matched in `onImageLoad`. With the helper, both examples become "1HGCM82633A004352" and match like a scan would. I am leaving `verifyScannedVin` alone so scanner behaviour stays exactly as it is.

While restructuring the method, I am also moving where `manuallyEnteredVin` is set. Today it is set before the `is_camera_enable` check, so with the camera disabled it holds a VIN that no photo will ever follow. I only set it inside the branch that actually starts the camera.

Next is the cancelled photo. Under `CameraUtil.CAMERA_REQUEST`, `RESULT_CANCELED` only logs today. With the photo-then-mark rule applied everywhere, a silent cancel would leave the user unsure why the row stayed unticked. When a manual VIN is pending, I clear `manuallyEnteredVin` and `imagePath` and show a toast saying no photo was taken, so the VIN was not marked as found. The user can then scan, type the VIN again, or tick the row, which goes through `onChecked`.

The check is conditioned on `manuallyEnteredVin != null`, so a cancel with nothing pending stays silent. In this file the camera is only started from the manual VIN dialog, so in practice the toast shows for every cancel that follows a typed VIN.

`onImageLoad` still calls `checkForScannedVin(manuallyEnteredVin)` when the upload message is confirmed. It now clears `manuallyEnteredVin` and `imagePath` afterwards, so a finished upload leaves no VIN behind. Passing null to `checkForScannedVin` is harmless, because `equalsIgnoreCase(null)` is false and no row is marked.

The last part is recreation. The camera is a separate activity, and this one can be destroyed while it runs. `onConfigurationChanged` only sets `isRotate`, which suggests rotation is probably handled in the manifest for some changes. That does not cover the process being reclaimed. When that happens, `imagePath` comes back null. `getBitmapCo(null)` then fails inside the try, and the user sees "Image could not be processed, please try again." after taking a perfectly good photo. `manuallyEnteredVin` is also null, so nothing would be marked anyway.

I am adding `onSaveInstanceState` to store both strings under two private key constants, and reading them back in `onCreate` when `savedInstanceState` is present. Restoring in `onCreate` rather than `onRestoreInstanceState` does not matter here. `onActivityResult` is delivered before `onResume`, but I want the fields set as early as possible and next to the rest of the setup. `Bundle` is already imported, so nothing new is needed. These keys live only in the instance bundle, so no stored preference or server format is touched.

Some edge cases stay as they are. With the camera disabled, the manual dialog reports `camera_error` and no longer leaves a VIN pending. Such users could not reach the scanner in the first place, because `scannerListener` checks the same preference. An unknown VIN still gets the same "Vin is not present" toast. If processing the image throws, `manuallyEnteredVin` may stay set, but nothing can upload without a new camera result, and the next typed VIN overwrites it. The `data.getBooleanExtra` read in the 200 branch is unchanged.

For callers, nothing in the public surface moves. `activityPickUpItemsActivity` keeps its meaning for the screen that finishes it, and the intents that start this activity with `StopList.PICKUP` or a stop list are read the same way. The visible differences are all in the manual VIN flow. A timeout no longer ticks the row before the photo. Typed VINs are trimmed and have the 'I' prefix stripped. A cancelled photo gives a toast. A photo taken across recreation uploads instead of failing.

Tests should cover three things. First, typing a listed VIN after a timeout and cancelling the camera leaves `isFound` false on that item and shows the toast. Second, the same VIN followed by a successful upload and confirming the dialog marks exactly that item. Third, typing "i" plus a 17-character listed VIN marks that item. A recreation test should save state while the camera is pending, recreate the activity, deliver `RESULT_OK`, and confirm that `getBitmapCo` receives the saved path rather than null.

@@ -50,6 +50,8 @@
 public class PickUpItemsActivity extends BaseActivity implements PickupItemsDelegate {
 
     private static final String TAG = "PickUpItemsActivity";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_MANUAL_VIN = "state_manual_vin";
 
     private ListView list_itemdetail;
     private CheckBox cbk_item;
@@ -101,6 +103,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pickupitems);
+        // A photo started before the activity was recreated still needs its file path and VIN
+        // when the CAMERA_REQUEST result arrives.
+        if (savedInstanceState != null) {
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            manuallyEnteredVin = savedInstanceState.getString(STATE_MANUAL_VIN);
+        }
 
         // The first GPS check runs at once, and the posted task then repeats it every INTERVAL.
         checkGPS();
@@ -246,6 +254,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_MANUAL_VIN, manuallyEnteredVin);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
@@ -262,33 +277,9 @@
                     // A missing flag counts as true, so the manual VIN dialog is shown.
                     boolean isCameraNotScaned=data.getBooleanExtra(Util.showVinInputDialog,true);
                     if(isCameraNotScaned) {
-                        this.showAlertWithEditText(getResources().getString(R.string.enter_vin_message), new DialogListener() {
-                            @Override
-                            public void onDialogClick(String inputText) {
-                                // A typed VIN the view model finds in the list marks its item
-                                // found at once and then starts a photo, which comes back in the
-                                // CAMERA_REQUEST case.
-                                if (viewModel.checkIfVinPresent(modal, inputText)) {
-                                    manuallyEnteredVin = inputText;
-                                    checkForScannedVin(inputText);
-                                    if (Prefs.with(getApplicationContext()).getBoolean("is_camera_enable", true)) {
-                                        CameraUtil cameraUtil = new CameraUtil(PickUpItemsActivity.this);
-                                        cameraUtil.startCamera2(new CameraHandler2() {
-                                            @Override
-                                            public void onCameraStart2(String imgPath) {
-                                                imagePath = imgPath;
-
-                                            }
-                                        });
-                                    } else {
-                                        throwError(getResources().getString(R.string.camera_error), false);
-                                    }
-
-                                } else {
-                                    Toast.makeText(PickUpItemsActivity.this, "Vin is not present in the list.Please check it again", Toast.LENGTH_LONG).show();
-                                }
-                            }
-                        });
+                        // Same manual flow as for an unreadable scan: the item is marked found
+                        // only after the photo of the typed VIN has uploaded.
+                        allowUserToCaptureVinMannually();
                     }
 
 
@@ -332,6 +323,13 @@
                 }
                 if (resultCode == Activity.RESULT_CANCELED) {
                     Log.e(TAG,"BBBBBBBBB");
+                    // Without a photo nothing is uploaded, so the typed VIN is dropped and its item
+                    // stays unmarked until the user scans or types it again.
+                    if (manuallyEnteredVin != null) {
+                        manuallyEnteredVin = null;
+                        imagePath = null;
+                        Toast.makeText(this, "No photo was taken, so the VIN was not marked as found.", Toast.LENGTH_LONG).show();
+                    }
                 }
                 break;
             case 300:
@@ -486,6 +484,8 @@
             @Override
             public void onDialogClick(String str) {
                 checkForScannedVin(manuallyEnteredVin);
+                manuallyEnteredVin = null;
+                imagePath = null;
             }
         });
     }
@@ -551,16 +551,20 @@
     };
 
     /**
-     * Works like the timeout dialog in the 200 case, except that the item is not marked found
-     * here; onImageLoad marks it after the photo uploads.
+     * Asks for the VIN by hand, both after a scanner timeout and after a scanned code that is not a
+     * VIN. The typed text is cleaned like a scanned code, and the item is not marked found here;
+     * onImageLoad marks it after the photo uploads.
      */
     private void allowUserToCaptureVinMannually(){
         this.showAlertWithEditText(getResources().getString(R.string.enter_vin_message), new DialogListener() {
             @Override
             public void onDialogClick(String inputText) {
-                if (viewModel.checkIfVinPresent(modal, inputText)) {
-                    manuallyEnteredVin = inputText;
+                String vin = normaliseVin(inputText);
+                if (viewModel.checkIfVinPresent(modal, vin)) {
                     if (Prefs.with(getApplicationContext()).getBoolean("is_camera_enable", true)) {
+                        // The VIN is kept only when a photo is really started, so a disabled
+                        // camera leaves nothing pending.
+                        manuallyEnteredVin = vin;
                         CameraUtil cameraUtil = new CameraUtil(PickUpItemsActivity.this);
                         cameraUtil.startCamera2(new CameraHandler2() {
                             @Override
@@ -578,6 +582,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Cleans a typed VIN the way a scanned one is cleaned: surrounding spaces are dropped, and an
+     * 18-character code starting with 'i' or 'I' loses that prefix. A null input gives "".
+     */
+    private String normaliseVin(String input) {
+        if (input == null) {
+            return "";
+        }
+        String vin = input.trim();
+        if (vin.length() == 18 && (vin.charAt(0) == 'i' || vin.charAt(0) == 'I')) {
+            vin = vin.substring(1);
+        }
+        return vin;
     }
 
     /**
